On the air machine search screen, a slow reply can overwrite what the user has moved on to. If someone picks a name while a suggestion request is still running, the late suggestions cover the device list they asked for. If they change or clear the text while a device request is running, the old device list appears over the new suggestions or under an empty search box. The screen should only show results that fit the user's latest action: suggestions after typing, devices after picking a name, and neither once the box is empty.

The screen sends two kinds of request, and both replies arrive in loadDataSuccess. Typing calls goodsListNameV2 for name suggestions, and picking a suggestion or a history chip calls yuWeiNewList for devices. The replies are told apart by requestTag: 1100355 carries the suggestions and 1100217 carries the device list. Each branch changes the visibility of llResult and rvShop by itself, so whichever reply lands last decides what the user sees, even if it answers the older request.

The suggestion branch has one protection: it does nothing when the trimmed text in the box is empty. That covers a cleared box, but not a picked name, because picking a name fills the box through setText. The device branch has no such check. It looks only at whether ywn.items has entries, and if so it hides llResult and shows rvShop, whatever the box holds by then.

Take a concrete sequence. The user has suggestions for "ab" on screen, types "c", which sends a request for "abc", and then taps a row before that reply arrives. Suppose the device reply comes first, with three items: rvShop becomes visible with three devices. Then the "abc" suggestions arrive, the box is not empty, so the suggestion branch shows llResult and hides the device list. The user picked a machine name and ends up back at suggestions.

The reverse order fails as well. The user taps a name, the device request goes out, and they empty the box before the reply. afterTextChanged hides both result areas and lets isShowRecord decide about the history. Then the 1100217 reply arrives with its items and makes rvShop visible again under an empty search box. If the user types a new name instead, the same late reply hides the fresh suggestions.

The cause is that the screen never records which reply it is waiting for. I add a private awaitedTag that holds that reply's tag. It becomes 1100217 just before either yuWeiNewList call, 1100355 just before goodsListNameV2, and 0 when the text becomes empty. Each branch of loadDataSuccess acts only if awaitedTag equals the incoming requestTag. In the first sequence the tap sets awaitedTag to 1100217, so the 1100355 reply is dropped and the three devices stay. In the second, emptying the box sets it to 0, so the device reply changes nothing.

The existing flag cannot do this job. It only tells afterTextChanged to skip one suggestion request after a programmatic setText, and it is already back to false before the device request is sent, so it says nothing about replies that arrive later. Extending the empty-box check to the device branch would not be enough either: it would stop devices appearing under an empty box, but not a late suggestion reply covering a device list, because the box holds the picked name at that point. Cancelling the older request would need support from the presenter, and comparing tags keeps the whole fix inside the activity.

The order of statements matters at the two tap handlers. setText runs afterTextChanged straight away, and for an empty name that method sets awaitedTag to 0. I therefore assign 1100217 after the text is set and before the request goes out, so the assignment always wins and is in place even if a reply were delivered immediately. A scanned code that reaches the box through setText with flag false goes through the normal typing path, so it waits for suggestions as it should.

I keep the trimmed-text check in the suggestion branch. A box that holds only blanks still counts as text in afterTextChanged, so a request is sent and awaitedTag becomes 1100355, yet today the reply to it is ignored. Keeping the check preserves that. I also leave the handling of an empty ywn.items alone: it still hides rvShop and leaves llResult as it was, provided the reply is the awaited one.

There is a limit to this approach. Two requests of the same kind share a tag, so a late suggestion reply for "ab" can still replace the one for "abc" while the user is typing. Telling those apart would need the reply to carry its query or a request number, which probably means changing the presenter, so I leave it out. The fix also relies on yuWeiNewList replies arriving as 1100217 and goodsListNameV2 replies as 1100355. The casts in the two branches point that way, but the presenter is worth checking.

A test should call loadDataSuccess in the awkward orders. After a suggestion tap, a 1100355 reply must leave a visible rvShop visible and llResult hidden. After a tap followed by clearing the box, a 1100217 reply with items must leave rvShop hidden. After a tap followed by typing, the suggestions must survive the late device reply. The same tap case should be repeated for a history chip, and the ordinary order, where each reply arrives before the next action, should behave as it does today.

@@ -120,6 +120,14 @@
      */
     var flag = false
 
+    /**
+     * Tag of the one reply the screen still wants, compared with requestTag in loadDataSuccess:
+     * 1100355 after a suggestion request, 1100217 after a device request, and 0 while the box is
+     * empty. The latest user action sets it, so a slow reply to an earlier action cannot replace
+     * what is on screen.
+     */
+    private var awaitedTag = 0
+
     override fun initPresenter() {
         mPresenter = YuWeiPresenter(this)
     }
@@ -225,7 +233,9 @@
             etSearchShop.setText(shopCarSearch.name)
             etSearchShop.setSelection(etSearchShop.text.length)
             // Searches air-machine devices by the chip's name. Unlike a suggestion tap, a history
-            // tap does not reorder or save the history.
+            // tap does not reorder or save the history. From here on only the device reply may
+            // change the results, so a suggestion reply still on its way is dropped.
+            awaitedTag = 1100217
             mPresenter!!.yuWeiNewList(
                 "1",
                 "50",
@@ -259,7 +269,9 @@
             etSearchShop.setText(machineSearch!!.name)
             etSearchShop.setSelection(etSearchShop.text.length)
             // Asks for devices that match the chosen name and the air-machine type code. The
-            // results come back through loadDataSuccess.
+            // results come back through loadDataSuccess, which from here on drops a suggestion
+            // reply that is still on its way.
+            awaitedTag = 1100217
             mPresenter!!.yuWeiNewList(
                 "1",
                 "50",
@@ -388,7 +400,9 @@
      * Empty text hides the clear icon and both result areas, then lets isShowRecord decide whether
      * history shows. Non-empty text shows the clear icon and, unless flag is set, requests
      * suggestions with the untrimmed text. For example, tapping a suggestion sets flag to true,
-     * then setText runs this method, which resets flag to false and sends no request.
+     * then setText runs this method, which resets flag to false and sends no request. Empty text
+     * and a new suggestion request also change awaitedTag, so a device list requested earlier is
+     * not shown for the new text.
      */
     override fun afterTextChanged(ables: Editable) {
 
@@ -397,6 +411,8 @@
             llResult.visibility = View.GONE
             ivClear.visibility = View.GONE
             rvShop.visibility = View.GONE
+            // Replies to requests sent before the box was emptied must not bring results back.
+            awaitedTag = 0
             isShowRecord()
 
         }
@@ -406,6 +422,7 @@
 
                 ivClear.visibility = View.VISIBLE
 
+                awaitedTag = 1100355
                 mPresenter!!.goodsListNameV2(MachineType.AIR_MACHINE.code, etSearchShop.text.toString())
             } else {
                 flag = false
@@ -474,10 +491,11 @@
             1100355 -> {
 
                 val list = data as List<MachineSearch?>
-                // A suggestion reply that arrives after the box was cleared is ignored, so old
-                // suggestions do not appear over the history panel.
+                // A suggestion reply is ignored once the user has picked a name or emptied the box,
+                // so it does not cover the device list or the history panel. A box that holds only
+                // blanks counts as empty here.
                 val charSeq = etSearchShop.text.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(charSeq)) {
+                if (awaitedTag == requestTag && !TextUtils.isEmpty(charSeq)) {
                     // Both branches set the list and show llResult. An empty reply therefore still
                     // shows the result area, now with no rows, and hides the device list.
                     if (CommonUtil.listIsNotEmpty(list)) {
@@ -496,15 +514,19 @@
             }
             1100217 -> {
                 var ywn = data as YuWeiNewResponse;
-                // An empty item list hides rvShop and leaves llResult as it was, so earlier
-                // suggestions may stay on screen.
-                if (CommonUtil.listIsNotEmpty(ywn.items)) {
-                    llResult.visibility = View.GONE
-
-                    deviceItemAdapter!!.setNewData(ywn.items)
-                    rvShop.visibility = View.VISIBLE
-                } else {
-                    rvShop.visibility = View.GONE
+                // A device reply is ignored once the user has typed something else or emptied the
+                // box, so it does not hide newer suggestions or show up under an empty box.
+                if (awaitedTag == requestTag) {
+                    // An empty item list hides rvShop and leaves llResult as it was, so earlier
+                    // suggestions may stay on screen.
+                    if (CommonUtil.listIsNotEmpty(ywn.items)) {
+                        llResult.visibility = View.GONE
+
+                        deviceItemAdapter!!.setNewData(ywn.items)
+                        rvShop.visibility = View.VISIBLE
+                    } else {
+                        rvShop.visibility = View.GONE
+                    }
                 }
             }
         }
